The image loader behaves badly in scrolling lists and grids. Network loads start strictly in request order, so after a fast scroll the rows now on screen wait behind every icon requested on the way down. A recycled view that is rebound still keeps its earlier download in the queue, and that download runs later only for its result to be thrown away. Queued downloads should start newest first by default, with the old order still available as a setting beside `threadCount`. Rebinding a view should drop any download still queued for it, and its listener then gets no further callbacks.

Today a memory or disk miss in `displayImage` wraps the holder in a `NetImageRunnable` and passes it to `addTask`. That method appends the task to the `tasks` LinkedList and sends one message to the looper thread. For each message the looper calls `threadPool.execute(getTask())` and then `poolSemaphore.acquire()`, and `getTask` is a plain `removeFirst`. Every download therefore starts in the order it was asked for.

For the screens that use this loader that order is the wrong one. Adapters and view helpers call `displayImage` from their bind code, and `MyApplication` sets `threadCount` to 6. Say a user flings through a list that binds rows whose icons are p1 to p20, all missing from the cache. Six downloads run, and the next one started is p7, then p8, and so on. The rows on screen after the fling, p17 to p20, are served last. With a last-in-first-out pick, the next download started when a slot frees is p20.

There is a second, smaller cause of the same waste. A recycled view V bound to path A with a network miss has a task queued for A. If V is rebound to B before A starts, the A task stays queued. It later downloads A, writes it to memory and disk, and posts it, and `UIHandler` drops it because V's tag is now B. That slot would have been better spent on something visible. This happens whether B comes from memory, from disk or from the network, because the old task is never looked at again.

The order of acquire and execute in the looper also matters for a LIFO queue. With the current order, the message after the sixth running task still executes its task and only then blocks on the semaphore. That task has been committed to the thread pool's own internal queue at the moment the looper handled the message, not when a slot freed. A LIFO pick would then be made too early. I reverse the order: the handler first waits for a permit with `acquireUninterruptibly` and only then calls `getTask`. Each running task holds exactly one permit, so the pool never queues work of its own, and the choice of what to start is made at the last possible moment. Nothing interrupts the looper thread today, so the old swallowed `InterruptedException` branch does not need to survive.

For the order itself I add a public enum with FIFO and LIFO and a static setting next to `threadCount`. Its default is LIFO, because the point of the task is that the default behaviour changes for these screens. Like the other static settings it is read once in `init` into an instance field. A null setting falls back to LIFO. `getTask` then takes `removeLast` for LIFO and `removeFirst` for FIFO. I considered keeping FIFO as the default and switching the application over, but that would leave every list on the bad order until someone remembers to do it, and I am changing only the loader here.

To drop superseded work, `displayImage` calls a new synchronized method right after `imageView.setTag(path)`. The method walks `tasks` with an iterator and removes every `NetImageRunnable` whose holder's `imageView` is the same object. The outer class can read the private `imgBeanHolder` field of its inner class directly, so `NetImageRunnable` stays as it is. Calling it after the tag is set, and before the memory, disk or network branch is chosen, covers all three tiers. A rebind served from memory is exactly the case that today leaves a pointless download behind. The early returns for an empty path, a null view and the no-pictures setting happen before the tag is set and stay untouched, so those calls keep their current behaviour.

Dropping tasks breaks an assumption the current code relies on: one message per task, and each message removes exactly one task. After a removal, a message can arrive to an empty list, and `removeFirst` would throw `NoSuchElementException` on the looper thread. So `getTask` returns null when the list is empty, and the handler gives its permit back and returns. I also have to be sure no task is ever left without a message. The count of queued tasks never exceeds the count of unhandled messages. An add raises both by one. A removal lowers only the queue. A handled message lowers both when the queue is non-empty, and finds it empty otherwise. So every task that is not dropped is eventually started. I put this argument in the comment on `addTask`, replacing the old sentence that is no longer true.

All three list operations are synchronized on the loader. `addTask` already shares the lock with `getTask`, and the new removal method joins them. `addTask` can hold the lock while it waits for the looper's handler to exist. That only happens at startup and is brief, and the looper releases the startup semaphore before it ever calls `getTask`, so there is no deadlock. The removal method runs on the UI thread, `getTask` on the looper thread and `addTask` on the UI thread, and the lock keeps the LinkedList consistent across them.

Downloads that have already started are not cancelled. The HTTP call has no way to be stopped, and the result is still worth caching. When it arrives, `UIHandler` keeps doing what it does now: it discards the result if the view's tag no longer equals the path, and shows it if the view was rebound to the same path.

There is one visible difference for listeners. A request whose queued task is dropped has already had `onLoadingStarted` and will now get neither `onLoadingComplete` nor `onLoadingFailed`. Today a stale result is also dropped silently, so this matches the existing behaviour for rebound views. The new case is a view rebound to the same path while its task was still queued. Before, the old task's listener would eventually have been told of completion. Now only the newer request's listener hears about it. The task states this, and listeners that ignore the stale case are unaffected.

Take the example of V again. V is bound to A, a network miss, then rebound to B, a memory hit. Under the current code, A's task waits in the queue, later downloads, is cached and is discarded on arrival. Under the new code, the rebind removes A's task at once, B is posted from memory, and the message sent for A is consumed by whichever task is newest at that point, or by nothing if the queue is empty. For the fling through p1 to p20 with six slots: FIFO starts p7, p8 and so on when slots free. LIFO starts p20, then p19, and any rows rebound in the meantime have had their older tasks removed.

The file's opening comment describes the looper moving each queued task into the pool and the permit being taken by the looper thread. I rewrite it to say that the permit is taken before the pick, that the order is newest first by default, and that rebinding a view drops its queued downloads. The comment above the looper thread in `init` also described each message handing its task to the pool before taking a permit, which is no longer true, so it is rewritten as well.

A test should bind more views than `threadCount` with uncached paths while downloads are held back. It should check that under the default setting the most recently requested path is the next one fetched, and that under FIFO the oldest is. It should rebind a view whose task is still queued and check that the old path is never fetched. It should also check that the message left behind by a dropped task does not throw and does not leak a permit, so that later downloads keep at most `threadCount` running. Finally it should check that a view rebound to the same path still ends up showing the image.

@@ -2,10 +2,11 @@
  * Loads images into ImageViews from three tiers: an in-memory LruCache keyed by path, a disk file
  * named from the path's MD5 digest, and an HTTP download. Memory and file hits are decoded on the
  * calling thread and delivered to UIHandler as messages. Misses become NetImageRunnable tasks in a
- * LinkedList, and a looper thread moves each queued task into a fixed thread pool. A semaphore of
- * threadCount permits, taken by the looper thread and returned by each finished task, caps
- * concurrent downloads. Views are tagged with their path, so results for a view since bound to
- * another path are dropped.
+ * LinkedList, and a looper thread moves queued tasks into a fixed thread pool, newest first by
+ * default (see queueType). A semaphore of threadCount permits, taken by the looper thread before
+ * it picks a task and returned by each finished task, caps concurrent downloads, so the pick is
+ * made only when a slot is free. Views are tagged with their path; binding a view again drops the
+ * downloads still queued for it, and results for a view since bound to another path are dropped.
  */
 package mobi.zendanix.wanjingyou.common.http.image;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +47,15 @@
 	public static final String cacheFileSuffix = ".sm_img";// 文件后缀名
 	public static int cacheSize = 0;// 读取到内存的缓存大小。默认为最大的1/8
 	public static int threadCount = 8;// 请求图片的处理线程数。默认为8
+	/**
+	 * Order in which queued downloads are started. LIFO starts the most recent request first, which
+	 * suits lists where the rows just scrolled into view were bound last; FIFO keeps request order.
+	 */
+	public static QueueType queueType = QueueType.LIFO;
+
+	public enum QueueType {
+		FIFO, LIFO
+	}
 
 	private Thread poolThread;// 用于和线程池（threadPool）通信的线程
 	private Handler poolThreadHandler;
@@ -58,6 +69,7 @@
 	private volatile Semaphore poolSemaphore;
 	private UIHandler uiHandler;// 更新UI的Handler
 	private LinkedList<Runnable> tasks;// 任务队列
+	private QueueType type;// 任务出队顺序
 
 	private ImageLoader() {
 		init();
@@ -78,9 +90,11 @@
 	}
 
 	private void init() {
-		// Looper thread: each message hands the oldest queued task to the pool, then takes a
-		// permit. With threadCount 8, a ninth message waits in the looper queue until a running
-		// task releases its permit.
+		// Looper thread: each message first takes a permit, so it waits while threadCount
+		// downloads are running, and only then picks a queued task in the order set by queueType.
+		// Picking late lets a LIFO queue start whatever was requested most recently at the moment
+		// a slot frees. A message that finds the queue empty, because the task it was sent for was
+		// dropped, gives its permit back.
 		poolThread = new Thread() {
 			@Override
 			public void run() {
@@ -88,11 +102,13 @@
 				poolThreadHandler = new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						threadPool.execute(getTask());
-						try {
-							poolSemaphore.acquire();
-						} catch (InterruptedException e) {
+						poolSemaphore.acquireUninterruptibly();
+						Runnable task = getTask();
+						if (task == null) {
+							poolSemaphore.release();
+							return;
 						}
+						threadPool.execute(task);
 					}
 				};
 				semaphore.release();
@@ -118,6 +134,7 @@
 		threadPool = Executors.newFixedThreadPool(threadCount);
 		poolSemaphore = new Semaphore(threadCount);
 		tasks = new LinkedList<Runnable>();
+		type = queueType != null ? queueType : QueueType.LIFO;
 		cacheFilePath = FileUtil.getFilePath(cacheFilePath);
 	}
 
@@ -163,6 +180,9 @@
 		// The tag is set before any asynchronous work; UIHandler compares it to the holder's path
 		// to drop results for a view that was rebound meanwhile.
 		imageView.setTag(path);
+		// Any download still queued for this view belongs to an earlier binding, so it is dropped
+		// before this one is served, whichever tier serves it.
+		removeQueuedTasks(imageView);
 
 		// Handler() binds to the current thread's Looper, so the first call must come from a
 		// thread with a Looper, and all later results are delivered on that thread.
@@ -218,8 +238,10 @@
 	}
 
 	/**
-	 * Synchronized together with getTask, so the LinkedList is never touched by two threads at
-	 * once. One message is sent per added task, so each message removes exactly one task.
+	 * Synchronized together with getTask and removeQueuedTasks, so the LinkedList is never touched
+	 * by two threads at once. One message is sent per added task; since queued tasks can be
+	 * dropped, a message may find the queue empty, but there are never more queued tasks than
+	 * unhandled messages, so no task is stranded.
 	 */
 	private synchronized void addTask(Runnable runnable) {
 		try {
@@ -236,8 +258,34 @@
 		poolThreadHandler.sendEmptyMessage(0x110);
 	}
 
+	/**
+	 * Returns the next task to start, the newest for LIFO and the oldest for FIFO, or null when
+	 * every queued task has been dropped.
+	 */
 	private synchronized Runnable getTask() {
+		if (tasks.isEmpty()) {
+			return null;
+		}
+		if (type == QueueType.LIFO) {
+			return tasks.removeLast();
+		}
 		return tasks.removeFirst();
+	}
+
+	/**
+	 * Drops downloads still waiting in the queue for this view. Downloads already running are left
+	 * to finish; their results are still cached, and UIHandler discards them if the view's tag no
+	 * longer matches.
+	 */
+	private synchronized void removeQueuedTasks(ImageView imageView) {
+		Iterator<Runnable> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			Runnable task = iterator.next();
+			if (task instanceof NetImageRunnable
+					&& ((NetImageRunnable) task).imgBeanHolder.imageView == imageView) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
